When the array given to the map holds the same key more than once, every copy gets its own slot, yet a lookup only ever reports the lowest index. A caller who needs the other positions has to scan the source array again, which is the work the map is there to save. Please let callers ask how often a key occurs and get all of its indices, lowest first, with a count of zero and an empty result for an absent key. Existing lookups must keep their answers, and maps without repeated keys should not pay for longer walks.

The header comment already describes the gap. The table maps each array element to its index, and for duplicate keys lookup returns the lowest index because that occurrence was inserted first and sits earlier on the probe path. The later occurrences are not lost, though. The insertion loop steps past any occupied slot without asking whose key is in it, so a second copy of a key ends up in a slot of its own further along. The data is complete, and only a way to read it is missing.

What makes this cheap to offer is the order of insertion. The loop runs j from 0 upward, starts each key at array[j] & size - 1 and takes the first empty slot. Two copies of one key start at the same place and follow the same path, and nothing in the loop frees a slot, so the copy with the higher index always lands later on that path. Walking the path from the home slot therefore meets the indices in ascending order, and no sorting is needed. Since a public result will now rest on that property, I want a comment at the loop saying so.

I add two methods. countOccurrences walks from key & mask until it reaches a slot whose value is -1 and counts the matching keys. lookupAll uses that count to size an int array exactly, then walks the same path again to fill it. Two short passes over neighbouring slots seem better to me than growing a buffer or boxing indices into a list, and a plain int array suits a class whose storage is one too.

The alternative I considered is a stepping call that takes the previous index and returns the next one. It avoids the allocation, but it would have to start from the home slot each time, because an index does not tell you which slot it sits in. For a key with many copies that becomes quadratic, and the caller has to write the loop correctly. Returning everything at once is simpler to use, and the separate count serves anyone who only wants the number.

There is one cost to avoid. A plain lookup can stop at its first match, but a count has to run on to an empty slot, since another copy may follow. If no key in the array repeats, that extra walk is wasted. The constructor can find this out almost for free: while it probes for an empty slot, it passes every earlier copy of the same key, so comparing array[j] with each occupied slot it steps over is enough to notice a repeat. I keep the answer in a boolean, hasRepeatedKeys, and countOccurrences breaks at the first match when it is false.

Take the array 5, 9, 5, 13 in a table of 8 slots, so the mask is 7. Key 5 at index 0 goes to slot 5 and 9 goes to slot 1. The second 5 finds slot 5 taken and settles in slot 6, and 13, which also starts at slot 5, ends in slot 7. Today the documented answer for key 5 is 0, and index 2 stays out of reach although it is stored. With the new methods countOccurrences(5) gives 2 and lookupAll(5) gives 0 and 2. For 13 the walk passes both fives, and the result is the single index 3.

The key -1 needs care, because the constructor fills the whole table with -1 and an empty slot therefore appears to hold that key. countOccurrences is safe, since it tests the value for -1 before it compares keys. The filling loop in lookupAll has no such test. It ends once it has found as many matches as were counted, and all of those lie before the first empty slot, so it never looks at an empty one. With an absent key the count is 0 and the loop body does not run. That reasoning is not obvious from the code, so it gets a comment.

Wrapping at the end of the table is the other case worth checking. With 4 slots and the array 7, 7, the first copy goes to slot 3 and the second wraps round to slot 0. Read by slot number the indices would come out reversed, but following the probe path gives 0 and then 1, as wanted.

Slot placement does not change. The loop condition and the step to the next slot stay as they are, and the new comparison only sets the flag. The header comment does need an addition, because it says lookups walk until they find the key, and the two new methods may go on past the first match.

A test should pin down the example above, the wrapped pair, a key stored once beside colliding neighbours, and an absent key that gives 0 and an empty array. It should also ask for -1 both when the array contains it and when it does not, and check that an array without repeats gives a count of 1 for each of its keys.

@@ -3,7 +3,8 @@
  * with linear probing. Keys sit at even slots and their indices at the following odd slots.
  * Lookups walk from key & mask until they find the key or reach an empty slot. For duplicate keys,
  * lookup returns the lowest array index, because that occurrence was inserted first and so sits
- * earlier on the probe path.
+ * earlier on the probe path. countOccurrences and lookupAll walk on past it to reach the later
+ * occurrences as well.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 {
 
 	int[] table;
+
+	// True when some key occurs more than once; otherwise a walk may end at its first match.
+	boolean hasRepeatedKeys;
 
 	public static int lookupStatic(IntHashMap map, int key) {
 		// table holds two ints per slot, so half its length is the slot count, which is a power of
@@ -77,7 +81,14 @@
 		for(j = 0; j < array.length; ++j) {
 			int index = array[j] & size - 1;
 
+			// Indices are inserted in ascending order, so the copies of a repeated key lie in that
+			// order along their probe path; lookupAll relies on this. The walk to a free slot passes
+			// every earlier copy of the key, so no repeat is missed.
 			while(-1 != this.table[index + index + 1]) {
+				if(array[j] == this.table[index + index]) {
+					this.hasRepeatedKeys = true;
+				}
+
 				index = 1 + index & size - 1;
 			}
 
@@ -106,6 +117,25 @@
 	}
 
 	/**
+	 * Returns how many times key occurs in the constructor's array, 0 when it is absent.
+	 */
+	public int countOccurrences(int key) {
+		int mask = (this.table.length >> 1) - 1;
+		int count = 0;
+
+		for(int pos = key & mask; this.table[pos + pos + 1] != -1; pos = pos + 1 & mask) {
+			if(key == this.table[pos + pos]) {
+				++count;
+				if(!this.hasRepeatedKeys) {
+					break;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Sets azTop from the stack's counter scaled by a constant.
 	 */
 	public static void updateSequence(IntStack2 stack) {
@@ -114,6 +144,29 @@
 			return;
 		}
 		stack.azTop = 1689287489 * stack.counter;
+	}
+
+	/**
+	 * Returns every index at which key occurs in the constructor's array, lowest first. The result
+	 * is a new array, empty when the key is absent.
+	 */
+	public int[] lookupAll(int key) {
+		int[] indices = new int[this.countOccurrences(key)];
+		int mask = (this.table.length >> 1) - 1;
+		int pos = key & mask;
+		int found = 0;
+
+		// Ends at the last counted occurrence, which lies before the first empty slot, so the -1
+		// that fills empty slots is never taken for a matching key.
+		while(found < indices.length) {
+			if(key == this.table[pos + pos]) {
+				indices[found++] = this.table[pos + pos + 1];
+			}
+
+			pos = pos + 1 & mask;
+		}
+
+		return indices;
 	}
 
 	public int find(int key) {
